Like and share counts on a pushed lock-screen item arrive as text, and the liked flag is a bare 0/1 int. Every screen that shows or bumps a count has to parse the text itself and risks a crash on an empty or odd value. The item should offer the counts as numbers, treating missing or malformed text as zero, and say plainly whether it is liked.

The entity keeps `liked_num` and `shared_num` as Strings, exactly as the server sends them. The only way to reach them is through `getLiked_num` and `getShared_num`. The comment above those getters admits the cost: any arithmetic needs a parse first. In practice that means `Integer.parseInt` scattered through callers, none of it guarded. A null field (the key was absent in the JSON), an empty string, or text with stray spaces throws `NumberFormatException` at display time. `likedstatus` has a similar rough edge. Its comment documents 0 as not liked and 1 as liked, so every caller has to remember to compare against 1.

I want the entity to do this interpretation once. I'll add numeric getters for the two counts and a boolean for the liked state. The two count getters rest on one private static parse helper. The raw String getters and setters stay exactly as they are. Gson fills these objects through `TypeToken<ApiResult<ArrayList<CollectionEntity>>>` and works on fields, not methods, so the parsed JSON and anything that reads the raw text keep behaving the same.

I'm not changing the field types to numbers. That would change how Gson maps the server's values and break the String getters and setters callers already use. I'm also not caching parsed values in new fields. Extra fields would alter the serialized shape, and parsing a short string on demand costs nothing.

The helper returns `long`, so a large count cannot overflow the way an int might. Null gives 0. Otherwise the value is trimmed and handed to `Long.parseLong`. Anything that throws `NumberFormatException` also gives 0, and that covers the empty string, blanks, decimals and abbreviated forms like "1.2k". A negative number in the text is returned as it stands. I am not clamping it, because I have no evidence the server sends such values and hiding them would mask bad data.

Some examples:
- `liked_num` of " 12 ": today `Integer.parseInt` on the raw getter throws. With the change, `getLikedCount()` returns 12.
- `shared_num` of null: a caller parsing it today throws. With the change, `getSharedCount()` returns 0.
- "1.2k": gives 0.
- `likedstatus` of 1: `isLiked()` returns true.
- `likedstatus` of 0, or any other value: `isLiked()` returns false.

The comment above `getLiked_num` should now point readers to the numeric getters. Tests should pin down null, "", "  ", " 7 ", "abc", "3.5" and a value beyond the int range for both counts, plus `isLiked()` for 0, 1 and 2. They should also check that the raw getters still return the untouched text.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Like and share counts are kept as text, so any arithmetic on them must parse them first.
+	 * Like and share counts are kept as text, as the server sends them; getLikedCount and
+	 * getSharedCount give them as numbers, reading missing or malformed text as 0.
 	 */
 	public String getLiked_num() {
 		return liked_num;
@@ -124,6 +125,38 @@
 
 	public void setShared_num(String shared_num) {
 		this.shared_num = shared_num;
+	}
+
+	/**
+	 * 点赞数 as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public long getLikedCount() {
+		return parseCount(liked_num);
+	}
+
+	/**
+	 * 分享数 as a number; null, blank or non-numeric text counts as 0.
+	 */
+	public long getSharedCount() {
+		return parseCount(shared_num);
+	}
+
+	/**
+	 * Whether likedstatus marks the item as liked (1).
+	 */
+	public boolean isLiked() {
+		return likedstatus == 1;
+	}
+
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
